The five sayHello methods are five copies of one thing. Each carries its own println of the same word, the comment above each only repeats the method name, and the opening brace sits on its own line, a quirk that another comment has to explain. Changing how that family prints means making the same change five times. Please have the family say what it prints in one place, with one useful description and the ordinary brace layout. Names, signatures and printed output must stay as they are, and the comments must remain accurate.

The sayHello family is five public static methods with identical behaviour. Each takes a String array it never reads and prints the word Hello on its own line. Nothing distinguishes sayHello02 from sayHello04 except the number, yet the statement that does the work is written out in full in every one of them. If the family ever has to print differently, five bodies need the same treatment, and missing one would leave it quietly inconsistent with its neighbours.

The comments add bulk without adding information. The Javadoc above each method consists of that method's own name, which the signature already gives. The two useful remarks, that the argument is ignored and that the numbering stops at 05, are tucked inside the first and last bodies, where Javadoc does not pick them up. The brace on its own line is a further quirk, and the comment on printGreeting47 spends half a sentence saying that it has no effect. I would rather remove the oddity than keep explaining it.

My approach is a private static method, printHelloLine, that takes no parameters and holds the println. All five sayHello methods call it. Leaving out the parameter is deliberate: these methods ignore their argument, and a shared method that accepted args would suggest that the array matters somewhere further down. Keeping it private means the class offers callers exactly the same public methods as before.

The file suggests an obvious alternative, which is to let sayHello02 to sayHello05 call sayHello01, or to send the whole family to a method such as printGreeting47 that already prints the same line. I decide against both. Either would make one numbered public method secretly responsible for others, so a later change to it would alter methods that look independent. It would also force an array or null to be passed along for no purpose. A private method with a plain name carries no such double role.

A constant for the word alone would be weaker. It would unify the text but still leave five println statements, so a change to how the line is written, as opposed to what it says, would again touch every body. Putting the whole statement in one method covers both cases and leaves each sayHello body as a single call.

I place printHelloLine at the top of the class instead of inside the sayHello block, because nothing in it is specific to that family and it is easy to find there. I limit its use to sayHello for now. The class comment says the other three families print the same word, so they could probably move over in the same way, but they make up 131 of the 136 methods. Converting them would be a much larger mechanical change, and it would bury the tidying of comments and braces that only this family needs.

For a caller nothing moves. Take sayHello03(null): today the body ignores the null and prints Hello followed by a line break. Afterwards it ignores the null, calls printHelloLine, and prints the same Hello with the same line break. Likewise sayHello01 with an array holding the single element "x" prints one Hello line now and one Hello line later, and the "x" never appears. No input can tell the two versions apart by output, because no input is ever examined.

One subtle point is when System.out is looked up. At present each body reads it at the moment of the call, so code that redirects the stream beforehand receives the line. printHelloLine also reads System.out inside its body on every call and stores nothing in a field, so redirection keeps working. The only internal difference is one more frame on the stack during the println, and I do not expect anything to depend on that.

Two existing comments need attention beyond the five methods. The class comment counts 136 static helper methods, which stops being exact once there is a private static one as well, so it should say public. It also says the families differ only in name and parameter spelling; that stays true for a caller, but the route taken inside is now different for sayHello and deserves a mention. The comment on printGreeting47 must drop its remark about the brace and can point to the shared method instead. The numbering from 01 to 05 moves into the family description on sayHello01.

A test worth having redirects System.out to a buffer, calls each of the five methods once, and checks that every call yields exactly one Hello line. Passing null to some and a non-empty array to others would pin down that the argument is ignored. Setting the redirection between two calls would also guard against someone later caching the stream in the shared method.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that inflates the app_greeting layout when the system creates it, bundled with
- * 136 static helper methods that each print the word Hello on its own line to standard output. The
- * helpers form four numbered families: printHello01 to 44, printGreeting01 to 47, sayHello01 to 05
- * and showGreeting01 to 40. These families differ only in name and in how the String array
- * parameter is spelled. None of the helpers reads its argument, keeps state or touches the
- * activity, so they can be called in any order and do not interact with onCreate, the one instance
- * method.
+ * 136 public static helper methods that each print the word Hello on its own line to standard
+ * output. The helpers form four numbered families: printHello01 to 44, printGreeting01 to 47,
+ * sayHello01 to 05 and showGreeting01 to 40. To a caller these families differ only in name and in
+ * how the String array parameter is spelled; inside, the sayHello family prints through the
+ * private printHelloLine method. None of the helpers reads its argument, keeps state or touches
+ * the activity, so they can be called in any order and do not interact with onCreate, the one
+ * instance method.
  */
 package cn.talrolor.make.sytoe73084;
 
@@ -15,6 +16,13 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Writes one Hello line to whatever stream System.out refers to at the moment of the call. The
+	 * sayHello family prints through this method, so its output is defined here only.
+	 */
+	private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 	/**
 	 * Writing args[] with the brackets after the name declares the same String[] type as the
 	 * String[] args form used further down, so all families accept identical arguments.
@@ -397,54 +405,35 @@
     }
 
     /**
-     * printGreeting47 is the highest number in this family; the next block switches to the
-     * sayHello name and puts the brace on its own line, which does not change behaviour.
+     * printGreeting47 is the highest number in this family; the next block is the sayHello
+     * family, which prints the same line through printHelloLine.
      */
     public static void printGreeting47(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * sayHello01
+     * The sayHello family, numbered 01 to 05, prints one Hello line per call through
+     * printHelloLine and ignores the argument.
      */
-    public static void sayHello01(String[] args)
-    {
-        // The body matches the printing helpers elsewhere in the class: one Hello line per call,
-        // with the argument ignored.
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello02
-     */
-    public static void sayHello02(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello03
-     */
-    public static void sayHello03(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello04
-     */
-    public static void sayHello04(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayHello05
-     */
-    public static void sayHello05(String[] args)
-    {
-        // sayHello05 is the last of five in this family, so no sayHello06 exists.
-        System.out.println("Hello");
+    public static void sayHello01(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello02(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello03(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello04(String[] args) {
+        printHelloLine();
+    }
+
+    public static void sayHello05(String[] args) {
+        printHelloLine();
     }
 	
 	   /**
